The toolbar's centered title can hardly be styled. setTitleTextColor with a color int and setTitleTextAppearance have no effect on it, a titleTextColor declared in XML is ignored, and the declared titleTextAppearance is only looked up when the first title is set, long after inflation. Toolbars built in code have no styling route at all. Please make both setters work on the centered title, before or after a title is set, and honour both XML attributes as declared on the tag. Setter values replace declared ones, and an explicit color wins over the appearance's color. Existing layouts that declare these attributes may look different.

The class draws its title in its own AppCompatTextView, held in mTitleView, but the only styling that view receives is a single titleTextAppearance lookup when it is created. Nothing in that lookup reads titleTextColor. The inherited setTitleTextColor and setTitleTextAppearance are not connected to mTitleView either. They probably only touch the title view that the superclass manages itself, so a caller who uses them sees no change in the centered title.

The lookup also depends on mAttrs not being null. CompeteLayout and ReportClerkLayout both build the widget with Toolbar(it), so they pass no attributes and get no title style from this code. For such toolbars the setters are the natural route, which makes their lack of effect more than a cosmetic gap. An activity that finds its toolbar by id and then calls setTitle, as RewardsDetailAct does, has the attributes but meets the second problem, which is timing.

The constructor keeps the AttributeSet in a property, and the lookup uses it when the title view is first created. An AttributeSet that comes from the layout inflater is a window onto the XML parser, and it is only dependable while the view is being constructed. By the time an activity sets a title, that parser is probably closed, so the lookup may find only what the default style supplies. Adding titleTextColor to the late lookup would give the color the same weakness. I therefore read both attributes in the init block and keep only the resolved values. The AttributeSet and the style attribute then no longer need to be stored, and the -1 marker loses its purpose, because 0 is enough to mean that there is no appearance.

Each setter calls super, records its value and updates mTitleView if that view exists. A value set before the first title is picked up when the view is created, and a value set afterwards takes effect at once. The alternative is to expose the text view and let callers style it, but it does not exist before the first title, so callers would have to get the order right. Overriding the inherited setters keeps the API that callers already know from the platform.

Order matters between the two values, because a text appearance may contain a text color. A small private helper applies the appearance first and the explicit color second, and it serves construction, view creation and setTitleTextAppearance. The explicit color therefore survives a later change of appearance. I keep the color as a ColorStateList so that a declared selector is not flattened to one color, and the int setter wraps its argument in the same type.

Take a toolbar built with Toolbar(it), on which setTitleTextColor(0xFFFF0000.toInt()) is called before a title is set. Today mAttrs is null, the lookup is skipped and the title keeps the default text color. With the change the red is recorded, the appearance is 0 and is skipped, and the title comes out red. Now take a tag that declares a black titleTextAppearance and a white titleTextColor. Today the title is black at best, since the color is never read, whereas afterwards it is white.

Construction needs some care. The superclass constructor may call setTitle or setTitleTextColor before the fields of this class are initialized, so the two new overrides only reach mTitleView through safe calls. The init block also applies the style once, in case a title view already exists by then. How a title declared in XML behaves across that boundary still has to be checked on a device. Newer appcompat versions probably also have a setTitleTextColor overload that takes a ColorStateList. I leave it alone, because overriding it would fail to compile against an older version.

Tests should set the color before and after the first title and check currentTextColor on the centered view both times. Another should set a color, then an appearance with a different color, and expect the first color to remain. A third should inflate a tag that declares both attributes, set the title only after inflation, and expect the declared color. A toolbar without attributes or setter calls should keep the default text color.

@@ -1,13 +1,15 @@
 /*
  * A Toolbar subclass that shows its title in a centered, single-line text view of its own, ending
  * in an ellipsis when too long. It also provides an Anko builder function for the toolbar. The
- * text view is created on the first non-empty title and styled from the titleTextAppearance
- * attribute when XML attributes were given. An empty title removes the view from the toolbar.
+ * text view is created on the first non-empty title. Its appearance and color come from the
+ * titleTextAppearance and titleTextColor attributes when XML attributes were given, or from the
+ * matching setters. An empty title removes the view from the toolbar.
  */
 package com.dortano.haoban.daily.mvvm.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,18 +24,27 @@
 @SuppressLint("RestrictedApi")
 class Toolbar @JvmOverloads constructor(
         context: Context,
-        private val mAttrs: AttributeSet? = null,
+        mAttrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.toolbarStyle
 ) : androidx.appcompat.widget.Toolbar(context, mAttrs, defStyleAttr){
 
     private var mTitleView : TextView? = null
-    private var mTitleTextAppearance = -1
-    private var defStyleAttr = 0
+    // 0 means that no appearance was declared or set.
+    private var mTitleTextAppearance = 0
+    private var mTitleTextColor : ColorStateList? = null
     /**
-     * Keeps the style attribute so that setTitle can use it later to look up the title style.
+     * Reads the title style here because the attribute set is only reliable during construction.
      */
     init {
-        this.defStyleAttr = defStyleAttr
+        if(mAttrs != null){
+            val a = TintTypedArray.obtainStyledAttributes(context, mAttrs,
+                    R.styleable.Toolbar, defStyleAttr, 0)
+            mTitleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0)
+            mTitleTextColor = a.getColorStateList(R.styleable.Toolbar_titleTextColor)
+            a.recycle()
+        }
+        // The superclass constructor may already have set a title.
+        applyTitleStyle(context)
     }
 
     override fun setTitle(title: CharSequence) {
@@ -43,17 +54,7 @@
                 mTitleView = AppCompatTextView(context)
                 mTitleView!!.setSingleLine()
                 mTitleView!!.ellipsize = TextUtils.TruncateAt.END
-                // The -1 marker makes this lookup run at most once. A result of 0 means no
-                // appearance was declared.
-                if(mAttrs != null && mTitleTextAppearance == -1){
-                    val a = TintTypedArray.obtainStyledAttributes(context, mAttrs,
-                            R.styleable.Toolbar, defStyleAttr, 0)
-                    mTitleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0)
-                    a.recycle()
-                    if(mTitleTextAppearance != 0){
-                        mTitleView!!.setTextAppearance(context, mTitleTextAppearance)
-                    }
-                }
+                applyTitleStyle(context)
 
             }
             // This adds the view again after an empty title has removed it.
@@ -74,6 +75,26 @@
             mTitleView!!.text = title
         }
     }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        mTitleTextAppearance = resId
+        applyTitleStyle(context)
+    }
+
+    override fun setTitleTextColor(color: Int) {
+        super.setTitleTextColor(color)
+        mTitleTextColor = ColorStateList.valueOf(color)
+        mTitleView?.setTextColor(color)
+    }
+
+    // An appearance may carry a text color of its own, so the explicit color is applied last.
+    private fun applyTitleStyle(context: Context) {
+        if(mTitleTextAppearance != 0){
+            mTitleView?.setTextAppearance(context, mTitleTextAppearance)
+        }
+        mTitleTextColor?.let { mTitleView?.setTextColor(it) }
+    }
 }
 
 /**
